Access settings on a fragment not yet uploaded are mishandled: changing them is silently ignored, and the cached copy never shows the ones chosen at creation. Pending local fragments should accept an access change and show their current access offline, so nobody shares with the wrong people.

When a fragment is still local, the branch that changes it writes titulo, lenguaje, texto and, if given, horas into the queued creation, then copies the text fields and caduca into the cached fragment. The access argument is never consulted there. The editor does pass one alongside the expiry, so a new choice of recipients for an unsent fragment simply vanishes, and the upload probably goes out later with the old ones. The branch for fragments already on the server does carry correos and todos into its cached copy. Creation has a related gap: the fragment it builds for the cache ends at texto, with no correos or todos.

I want the local branch to treat access the way it treats horas: write it when present, leave it alone when null. The creation operation should already use the keys correos and todos, since sending a creation probably reads them, so I reuse those and keep the stored format as it is. Queuing a separate edit for a local fragment would be worse, because there is no server id to address yet. The cached copy wants a list rather than the typed string, and the uploaded branch already splits on commas, trims and drops blanks. With three places needing that, I move it into one small private function.

Take a fragment created with correos "a, b," and todos false. Today its cached copy gets neither value explicitly; afterwards it holds the list a, b and false. If the user then passes the pair "c" and true, today the queued creation and the cached copy both ignore it; afterwards the creation holds "c" and true, and the cached copy holds the list c and true.

A null access must keep both the queued and cached values, while an empty string with false must clear the list, since that is a real choice. Tests should pin those two cases, the change above, and the cached access straight after creation. Local fragments cached earlier without their access stay so until it is changed, which I accept. The uploaded branch gets the same list as before.

@@ -141,15 +141,21 @@
         val ahora = System.currentTimeMillis() / 1000
         val f = Fragmento(local, titulo, lenguaje, "Pendiente de subir", ahora,
             if (horas > 0) ahora + horas * 3600L else 0L, true, "", texto)
+            .copy(correos = separarCorreos(correos), todos = todos)
         escribirDetalle(c, f)
         // The new fragment goes at the head of the cached listing.
         escribirListado(c, listOf(f) + listado(c))
     }
 
+    /** Convierte los correos separados por comas en una lista, sin espacios ni huecos vacíos. */
+    private fun separarCorreos(correos: String): List<String> =
+        correos.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     /**
      * Edita un fragmento pendiente. Si es local, actualiza su operación de creación; si ya está
      * subido (id real), se acumula en una operación de edición única por fragmento (las ediciones
-     * se funden entre sí).
+     * se funden entre sí). En ambos casos, un [acceso] nulo conserva el que ya tuviera, y uno
+     * presente lo sustituye entero.
      */
     @Synchronized
     fun cambiarPendiente(
@@ -165,12 +171,15 @@
                 op.put("lenguaje", lenguaje)
                 op.put("texto", texto)
                 horas?.let { op.put("horas", it) }
+                acceso?.let { op.put("correos", it.first).put("todos", it.second) }
             }
             escribirCola(c, q)
             actualizarEnCache(c, id) { f ->
                 f.copy(
                     titulo = titulo, lenguaje = lenguaje, texto = texto,
-                    caduca = horas?.let { if (it > 0) System.currentTimeMillis() / 1000 + it * 3600L else 0L } ?: f.caduca
+                    caduca = horas?.let { if (it > 0) System.currentTimeMillis() / 1000 + it * 3600L else 0L } ?: f.caduca,
+                    correos = acceso?.let { separarCorreos(it.first) } ?: f.correos,
+                    todos = acceso?.second ?: f.todos
                 )
             }
             return
@@ -196,7 +205,7 @@
             f.copy(
                 titulo = titulo, lenguaje = lenguaje, texto = texto,
                 caduca = horas?.let { if (it > 0) System.currentTimeMillis() / 1000 + it * 3600L else 0L } ?: f.caduca,
-                correos = accesoF?.let { it.first.split(",").map { s -> s.trim() }.filter { s -> s.isNotEmpty() } } ?: f.correos,
+                correos = accesoF?.let { separarCorreos(it.first) } ?: f.correos,
                 todos = accesoF?.second ?: f.todos
             )
         }
